When this writer fails, the exceptions and state say almost nothing about what happened. A failed channel write surfaces with only the platform's message, with no file key or path. Every later call reports "broken" without the original cause. Closing a broken writer silently drops its buffered tail, and a second failure while closing the handles is discarded. Nothing records how many bytes reached the file, whether the file offset is still on a 4096-byte boundary, or whether writes are stalling. The writer should carry and report enough context to diagnose alignment and failure problems.

The writer buffers bytes in a 1 MiB direct buffer and pushes only 4096-aligned prefixes to the channel. Its whole value is that the file offset moves in aligned steps until close writes the unaligned tail. Yet nothing in the object tracks the file offset. describe() reports only the key and the buffer's position, limit, capacity and forceFlushPosition. After a few flushes there is no way to tell from a message how far into the file the writer got, or whether the aligned contract still holds.

The failure path is the weakest part. In write, an IOException from the channel sets broken and is rethrown unchanged. That exception comes from FileChannel.write, so it knows nothing about the key or the path. The RuntimeException branch already wraps with describe(), so the IOException branch is the odd one out. Once broken is set, checkOpen throws "AlignedFOSWriter is broken " + describe() with no cause. Whoever catches the second exception has lost the first one for good, and the first one is the one that matters. The "is closed" message does not even name the key.

Close has two silent spots. When broken is true it skips the tail write and says nothing, so buffered bytes vanish without a trace. The handle-closing catches keep only the first failure. The comment says so plainly: "later failures are dropped". Dropping them is unnecessary, because Throwable.addSuppressed exists for this case.

I want the writer to remember what happened to it. I will add a public brokenCause field, set from the write catch blocks and passed as the cause of checkOpen's broken exception. The field has to tolerate null. The stream writer sets broken = true directly on its tracker before closing it, so broken can be set without a cause. IOException(String, null) is fine, and the logger accepts a null throwable. broken stays a plain public boolean so that external assignment keeps compiling.

For the IOException branch of write, I considered wrapping it in a new IOException carrying describe(), the way the RuntimeException branch does. I decided against that. Wrapping changes the exception type a caller sees. A ClosedByInterruptException or similar subclass from the channel would become a plain IOException, and interrupt handling higher up probably relies on the type. Callers probably catch IOException broadly, but that still has to be checked, and I don't need the risk. So the IOException is rethrown as-is. It is recorded as brokenCause and logged once at WARNING together with describe(), which supplies the key, the path and the offset. The RuntimeException branch keeps wrapping as before; it now stores that wrapper as brokenCause, so the later broken exception chains back to it.

The logger is java.util.logging, from the standard library. The file uses no other logging facility, and I don't want to pull in a dependency for a handful of messages. Message texts keep the existing "AlignedFOSWriter" prefix so they read consistently with the current exceptions.

For the offset I add bytesWritten, a long because files can outgrow an int. It is incremented by the return value of every channel write: the single-buffer write in writeAligned's first branch, the gather write in the second branch, and the tail write in close. The file is opened with append false, which truncates it, so bytesWritten starting at 0 equals the channel position as long as only this object writes. The same loops count calls that returned 0 in a stalledWrites field. A loop that keeps yielding is otherwise invisible, and a growing count in describe() shows the channel is not taking data. describe() gains path, bytesWritten, stalledWrites and broken. The path comes from a new public final path field stored in the constructor, which currently uses the path only to open the stream. The buffer == null branch of describe() now includes the same common prefix, so the "closed" message can use describe() too.

After each aligned write completes I check bytesWritten % 4096. A non-zero result means the offset has left a block boundary while the tail is still buffered, and that is logged at SEVERE with describe(). The check only logs and changes no behaviour. In the first branch it runs after the write loop and before the compact. In the second branch it runs after the gather loop, while the buffer is still in its flipped state. describe() will show that state, which is useful there. close is deliberately not checked, because its tail write is unaligned by design.

writeAligned also gets a FINE-level trace of each aligned write, showing length, alignedEnd and the threshold that was in force. The threshold is cleared on the first line, so I capture forceFlushPosition into a local before resetting it. Without that, the trace could not tell a forced flush from a full buffer. The trace is guarded by isLoggable so that describe() is not built on every flush when FINE is off.

Take a concrete case. markForceFlush at position 5000 sets forceFlushPosition to 8192, and then a write arrives with 4000 bytes. length is 9000, which is not below 8192, so writeAligned runs with alignedEnd 8192. alignedEnd is larger than the 5000 buffered, so the gather path writes the flipped buffer plus 3192 incoming bytes and keeps 808. Today the only trace afterwards is position=808 forceFlushPosition=-1. With the change, bytesWritten is 8192, 8192 % 4096 is 0 so nothing is logged at SEVERE, and a FINE trace records length=9000 alignedEnd=8192 previousForceFlushPosition=8192.

Now suppose the gather write throws instead. Today the caller sees the channel's bare exception, and the next write gets "AlignedFOSWriter is broken key=… position=…" with no cause. After the change, the first exception is logged with key, path and bytesWritten. The next checkOpen carries it as its cause, and a later close logs that the buffered tail is being abandoned, again with that cause.

In close, the broken branch logs at WARNING before doing anything. It checks buffer != null, so a second close, which finds the fields already nulled, stays silent and remains a no-op. Its describe() shows the raw buffer state; after a failure in the gather path the buffer may be flipped, so position() is not necessarily the count of bytes lost, and the message does not claim a count. The two handle catches now attach later failures to the first with addSuppressed, and the comment that promised they are dropped is corrected. The tail comment also changes to mention the log.

Nothing a caller sees changes on the success paths. write, markForceFlush and close return exactly as before, and the IOException from a channel keeps its type and identity. On failure, the broken exception now has a cause, and the "closed" message now ends with describe() output instead of ending at "closed". That message text is the one visible difference, and it is the point of the change.

A test should pin down several things. After a forced flush like the example above, bytesWritten is 8192, and after close it equals the file length. A writer whose channel fails reports that failure as the cause of the next write's exception. With broken set externally, checkOpen still throws, with a null cause, and close does not throw. A close where both handles fail throws the first failure with the second among its suppressed exceptions.

@@ -15,12 +15,17 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlignedFileWriter {
     private static final int BUFFER_SIZE = 1024 * 1024;
     private static final int DIRECT_IO_ALIGNMENT = 4096;
+    private static final Logger LOG = Logger.getLogger(AlignedFileWriter.class.getName());
 
     public final String key;
+    /** Path the writer was opened on, kept for diagnostics. */
+    public final String path;
 
     public FileOutputStream stream;
     public FileChannel channel;
@@ -35,9 +40,22 @@
      * buffered tail.
      */
     public boolean broken;
+    /**
+     * The failure that set broken, attached as the cause of later checkOpen failures; null when
+     * broken was set from outside or the writer never failed.
+     */
+    public Throwable brokenCause;
+    /**
+     * Bytes the channel has accepted so far; the file is truncated on open, so this is the
+     * current file offset.
+     */
+    public long bytesWritten;
+    /** Number of channel writes that took no bytes and made the writer yield. */
+    public long stalledWrites;
 
     public AlignedFileWriter(String key, String path) throws FileNotFoundException {
         this.key = key;
+        this.path = path;
         // Opening with append false truncates any existing file at path.
         this.stream = new FileOutputStream(path, false);
         this.channel = stream.getChannel();
@@ -50,20 +68,26 @@
      */
     public void checkOpen() throws IOException {
         if (broken) {
-            throw new IOException("AlignedFOSWriter is broken " + describe());
+            throw new IOException("AlignedFOSWriter is broken " + describe(), brokenCause);
         }
 
         if (channel == null || stream == null || buffer == null) {
-            throw new IOException("AlignedFOSWriter is closed");
+            throw new IOException("AlignedFOSWriter is closed " + describe());
         }
     }
 
     public String describe() {
+        String common = "key=" + key
+                + " path=" + path
+                + " bytesWritten=" + bytesWritten
+                + " stalledWrites=" + stalledWrites
+                + " broken=" + broken;
+
         if (buffer == null) {
-            return "key=" + key + " buffer=null";
-        }
-
-        return "key=" + key
+            return common + " buffer=null";
+        }
+
+        return common
                 + " position=" + buffer.position()
                 + " limit=" + buffer.limit()
                 + " capacity=" + buffer.capacity()
@@ -103,19 +127,33 @@
 
             writeAligned(buffers, length);
         } catch (IOException e) {
+            // The channel's exception keeps its type; the log adds the context it lacks.
             broken = true;
+            brokenCause = e;
+            LOG.log(Level.WARNING, "AlignedFOSWriter write failed " + describe(), e);
             throw e;
         } catch (RuntimeException e) {
             broken = true;
-            throw new IOException("AlignedFOSWriter write failed " + describe(), e);
+            IOException failure = new IOException("AlignedFOSWriter write failed " + describe(), e);
+            brokenCause = failure;
+            throw failure;
         }
     }
 
     public void writeAligned(ByteBuffer[] buffers, int length) throws IOException {
-        // Clearing the threshold means a forced flush applies to one aligned write only.
+        // Clearing the threshold means a forced flush applies to one aligned write only; the old
+        // value is kept for the trace below.
+        int previousForceFlush = forceFlushPosition;
         forceFlushPosition = -1;
         // Largest multiple of 4096 not above length; bytes past it stay buffered.
         int alignedEnd = length / DIRECT_IO_ALIGNMENT * DIRECT_IO_ALIGNMENT;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AlignedFOSWriter aligned write length=" + length
+                    + " alignedEnd=" + alignedEnd
+                    + " previousForceFlushPosition=" + previousForceFlush
+                    + " " + describe());
+        }
 
         // When the buffered bytes alone reach the aligned end, only they are written, and the
         // incoming data is appended after compacting.
@@ -128,10 +166,15 @@
             // A channel write may take fewer bytes than offered, so the loop repeats until the
             // slice is drained, yielding when nothing was taken.
             while (aligned.hasRemaining()) {
-                if (fc.write(aligned) == 0) {
+                int written = fc.write(aligned);
+                if (written == 0) {
+                    stalledWrites++;
                     Thread.yield();
-                }
-            }
+                } else {
+                    bytesWritten += written;
+                }
+            }
+            checkAligned();
 
             // compact moves the unwritten tail to the start of the buffer; if nothing is left, the
             // buffer is simply reset.
@@ -182,10 +225,15 @@
                 FileChannel fc = channel;
                 ByteBuffer[] arr = chunks.toArray(new ByteBuffer[0]);
                 while (hasRemaining(arr)) {
-                    if (fc.write(arr) == 0) {
+                    long written = fc.write(arr);
+                    if (written == 0) {
+                        stalledWrites++;
                         Thread.yield();
+                    } else {
+                        bytesWritten += written;
                     }
                 }
+                checkAligned();
 
                 chunks.clear();
                 // The buffer was flipped and fully written, so it is reset before the leftover
@@ -214,25 +262,44 @@
         return false;
     }
 
+    /**
+     * Logs when the file offset after an aligned write is not a multiple of the alignment, which
+     * would mean later writes no longer start on a block boundary.
+     */
+    private void checkAligned() {
+        if (bytesWritten % DIRECT_IO_ALIGNMENT != 0) {
+            LOG.severe("AlignedFOSWriter left the file at an unaligned offset " + describe());
+        }
+    }
+
     public void close() throws IOException {
         IOException closeFailure = null;
 
         try {
-            // The tail is written without alignment; a broken writer skips this step and only
-            // closes its handles.
+            // The tail is written without alignment; a broken writer skips this step, logs that
+            // its buffered tail is abandoned and only closes its handles.
+            if (broken && buffer != null) {
+                LOG.log(Level.WARNING, "AlignedFOSWriter closing broken writer without writing its"
+                        + " buffered tail " + describe(), brokenCause);
+            }
+
             if (!broken && buffer != null && buffer.position() > 0) {
                 buffer.flip();
                 FileChannel fc = channel;
                 ByteBuffer b = buffer;
                 while (b.hasRemaining()) {
-                    if (fc.write(b) == 0) {
+                    int written = fc.write(b);
+                    if (written == 0) {
+                        stalledWrites++;
                         Thread.yield();
+                    } else {
+                        bytesWritten += written;
                     }
                 }
             }
         } catch (IOException e) {
             // The first failure is kept and rethrown after both handles are closed; later failures
-            // are dropped.
+            // are attached to it as suppressed exceptions.
             closeFailure = e;
         } finally {
             forceFlushPosition = -1;
@@ -244,6 +311,8 @@
             } catch (IOException e) {
                 if (closeFailure == null) {
                     closeFailure = e;
+                } else {
+                    closeFailure.addSuppressed(e);
                 }
             }
 
@@ -254,6 +323,8 @@
             } catch (IOException e) {
                 if (closeFailure == null) {
                     closeFailure = e;
+                } else {
+                    closeFailure.addSuppressed(e);
                 }
             }
 
